When the task bar setting changes while a screen is open, the system bars end up in a mixed state. In day mode the status bar icons lose their dark style, the navigation bar colour can change, and layout set up for gesture navigation is not fully undone when the task bar appears. A navigation mode switched while the screen is away is not picked up on return, and night mode still asks for dark navigation icons. Screens should keep their bar colours and icons readable and follow these changes without being reopened.

The bar styling has two owners. updateStatusBarStyle writes a whole new set of visibility flags and, in the gesture case, makes the navigation bar transparent. onResume then repaints the window background and navigation bar colour and puts back the light-status-bar flag for the current night mode. On a normal start the second step follows the first, so the screen ends up consistent. The trouble starts when the first step runs alone.

That is exactly what taskBarObserver does. Its onChange calls updateStatusBarStyle and stops. The comment on that method already warns that any light-status-bar bit set earlier is lost and that toggleNavigationBarLight has to run afterwards, yet the observer runs nothing afterwards. The result stays on the window until the next onResume, and simply changing the setting does not guarantee one, particularly in a split or floating layout.

Take a day-mode screen with gesture navigation and no task bar. The present flag expression gives 0x710, which is light navigation, stable, hide-navigation layout and fullscreen layout. Resuming adds the status bit, giving 0x2710. When the task bar appears, the observer writes 0x510 and the dark status icons are gone. With the new code the layout part still becomes 0x510, but the 0x2000 bit is read beforehand and put back, so the window ends at 0x2510.

The colour has the same problem in the other direction. If the task bar goes away on API 30 or later with gestures on, updateStatusBarStyle sets the navigation bar to transparent, although the last resume had painted it. If the task bar then comes back, the early return leaves it transparent. So the bar's look depends on the order of past changes, not on the current state. Saving the colour before the restyle and setting it again afterwards removes that dependence.

I considered having the observer repeat what onResume does: pick the page colour, paint the background and bar, and call toggleNavigationBarLight. I prefer keeping the values the window already has. Subclasses such as SupportNfcDevicesActivity override onResume and call super first, so they probably may paint something of their own after the base has finished. Repainting from the base would discard that, while saving and restoring respects whatever the screen last settled on.

The save and restore belongs around the call, not inside updateStatusBarStyle. SupportNfcDevicesActivity overrides that method, so logic placed only in the base body might never run there. Wrapping the virtual call in restyleForTaskBar covers the override as well. It also leaves the contract for direct callers alone: ToolbarActivity calls updateStatusBarStyle and then toggleNavigationBarLight, and that sequence keeps working because the method still overwrites the flags as before.

The second cause is that the gesture branch has no inverse. It removes navigationBars from the window's fit-insets types, but when a task bar appears the method returns early and leaves them removed. I record which of those bits were actually present in droppedFitInsetsTypes and give back only those. Blindly adding navigationBars would be wrong, because a window that never fitted that inset would suddenly start doing so. If nothing was taken, restoreNavigationFitInsets does nothing.

Recording needs care when the gesture branch runs twice in a row. On the second run the bit is already gone from the attributes, so a plain assignment would replace the remembered value with zero and make the restore useless. Using an OR keeps it. After a restore the field goes back to zero, so a later switch to gestures records afresh. The restore also passes the attributes back through setAttributes, because no later window call in that branch would announce the change.

I do not restore contrast enforcement. That setting matters when the navigation bar is transparent and the system may add its own scrim; the restyle keeps the colour the screen already had, normally the one painted by onResume. Carrying another remembered value and a matching API check would add state for little visible benefit. The early return below API 30 also stays, since the fit-insets calls need that level, and those versions still receive the layout flags.

The navigation mode is the other input to the same decision, and the only notification handled here is for the task bar setting. A user would normally change the mode in system settings, while this screen is away. So I remember the layout that was last applied and compare it in onResume, before the colours are painted. The order matters: whatever updateStatusBarStyle resets is then covered by the normal resume work. On a first resume the two values normally match and nothing extra runs.

That comparison is limited to windows where the base updateStatusBarStyle has really run, which is what statusBarStyleApplied records. Without it, a screen that never chose this style could be pushed into a fullscreen layout on return. An override that does not call super is not tracked, so it behaves on resume as it does today. The observer continues to call the method for every screen, as now; narrowing that would need a check of each subclass.

Night mode needs a small correction in the same flag expression. Both branches currently include SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which asks for dark icons whatever the theme. With a task bar shown at night the present value is 0x510; the new one is 0x500, so the icons are light. Day mode still yields 0x510 there and 0x710 with gestures. Callers of updateStatusBarStyle will notice this difference at night, and it is intended.

Pulling the condition into canLayOutBehindNavigation keeps the flag choice, the early return and the resume comparison on one rule. Today the gesture and task bar checks are written out twice inside updateStatusBarStyle, and a third copy would be easy to let drift. The helpers and fields are private, so subclasses cannot collide with them or come to rely on them, and the protected methods keep their names and signatures.

A test should pin the transitions more than the single states. Starting from a resumed day screen, flipping the setting on and off should leave the status bit and navigation bar colour unchanged while the hide-navigation flag follows the setting. On API 30 and later, fit-insets types that contained navigationBars should lose it with gestures and regain it with the task bar, even after two gesture restyles in a row, and types without it should never gain it. A resume after a mode switch should relayout a styled window and leave an unstyled one alone.

@@ -4,8 +4,10 @@
  * observer on the "pref_task_bar_show_for_others" system setting, and onDestroy unregisters both,
  * so the two registrations must stay paired. A broadcast whose reason is "homekey" finishes
  * activities taken from ActivityStackUtils, and a change to the setting re-runs
- * updateStatusBarStyle. onResume repaints the window background and navigation bar color on every
- * return to the foreground, then reapplies the light-status-bar flag for the current night mode.
+ * updateStatusBarStyle while keeping the navigation bar color and status bar icons the screen
+ * already had. onResume redoes that style if the navigation mode changed while the screen was
+ * away, repaints the window background and navigation bar color on every return to the foreground,
+ * then reapplies the light-status-bar flag for the current night mode.
  */
 package com.vivo.upnpserver.activity;
 
@@ -49,6 +51,12 @@
     protected static final String[] videoPermissions = {Manifest.permission.READ_MEDIA_VIDEO};
     protected static final String[] audioPermissions = {Manifest.permission.READ_MEDIA_AUDIO};
     protected static final String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    // What updateStatusBarStyle last did to this window: whether it ran at all, whether it laid the
+    // window out behind the navigation area, and which fit-insets types it took away for that.
+    private boolean statusBarStyleApplied;
+    private boolean laidOutBehindNavigation;
+    private int droppedFitInsetsTypes;
 
     // Finishes the tracked activities when the home key closes the system dialogs.
     private BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
@@ -111,7 +119,7 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             Logger2.log("BaseActivity", "getLauncherTaskBarShow: " + CommonUtils.isTaskBarShownForOthers());
-            updateStatusBarStyle();
+            restyleForTaskBar();
         }
     };
 
@@ -141,28 +149,83 @@
     }
 
     /**
+     * The window may reach behind the navigation area only with gesture navigation on and no task
+     * bar shown; navigation buttons and the task bar need that space for themselves.
+     */
+    private boolean canLayOutBehindNavigation() {
+        return !CommonUtils.isNavigationGestureOff(this) && !CommonUtils.isTaskBarShownForOthers();
+    }
+
+    /**
+     * Re-runs updateStatusBarStyle on a window that is already styled. That method resets the
+     * light-status-bar bit and may make the navigation bar transparent, and no onResume has to
+     * follow here, so both are read first and put back afterwards.
+     */
+    private void restyleForTaskBar() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int lightStatusBar = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int navigationBarColor = window.getNavigationBarColor();
+
+        updateStatusBarStyle();
+
+        int systemUiVisibility = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(systemUiVisibility | lightStatusBar);
+        window.setNavigationBarColor(navigationBarColor);
+    }
+
+    /**
+     * Gives back only the fit-insets types that updateStatusBarStyle took away, so a window that
+     * never fitted the navigation bar does not start to. Needs API 30 (R).
+     */
+    private void restoreNavigationFitInsets() {
+        if (droppedFitInsetsTypes == 0) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.setFitInsetsTypes(attributes.getFitInsetsTypes() | droppedFitInsetsTypes);
+        getWindow().setAttributes(attributes);
+        droppedFitInsetsTypes = 0;
+    }
+
+    /**
      * Overwrites the visibility flags instead of OR-ing them in, so any light-status-bar bit set
      * earlier is lost and toggleNavigationBarLight has to run afterwards. With gesture navigation
      * on and no task bar, LAYOUT_HIDE_NAVIGATION is added so content can lay out behind the
-     * navigation area.
+     * navigation area. The navigation bar gets dark icons in day mode only.
      */
     protected void updateStatusBarStyle() {
         Window window = getWindow();
-
-        int systemUiVisibility = (CommonUtils.isNavigationGestureOff(this) || CommonUtils.isTaskBarShownForOthers()) ?
-                (View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) :
-                (View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        boolean behindNavigation = canLayOutBehindNavigation();
+
+        int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (behindNavigation) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        if (!CommonUtils.isNightModeUi(this)) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
         window.getDecorView().setSystemUiVisibility(systemUiVisibility);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(Color.TRANSPARENT);
 
-        // setFitInsetsTypes needs API 30 (R); with button navigation or a shown task bar the
-        // navigation bar keeps its previous styling.
-        if (CommonUtils.isNavigationGestureOff(this) || Build.VERSION.SDK_INT < Build.VERSION_CODES.R || CommonUtils.isTaskBarShownForOthers()) {
+        statusBarStyleApplied = true;
+        laidOutBehindNavigation = behindNavigation;
+
+        // setFitInsetsTypes needs API 30 (R).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return;
         }
+        // With button navigation or a shown task bar the window fits the navigation bar again if it
+        // did before; the bar keeps its color.
+        if (!behindNavigation) {
+            restoreNavigationFitInsets();
+            return;
+        }
         // Dropping navigationBars from the fit-insets types lets the window extend under the
-        // gesture bar, which is then made transparent.
+        // gesture bar, which is then made transparent. The dropped bits are OR-ed in, so a repeated
+        // run does not forget them.
+        droppedFitInsetsTypes |= window.getAttributes().getFitInsetsTypes() & WindowInsets.Type.navigationBars();
         window.getAttributes().setFitInsetsTypes(window.getAttributes().getFitInsetsTypes() & ~WindowInsets.Type.navigationBars());
         window.setNavigationBarContrastEnforced(false);
         window.setNavigationBarColor(Color.TRANSPARENT);
@@ -220,6 +283,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The navigation mode may have changed while the screen was away, and taskBarObserver does
+        // not report that. This has to come before the colors and the light-status-bar flag are
+        // set below, because updateStatusBarStyle resets them.
+        if (statusBarStyleApplied && laidOutBehindNavigation != canLayOutBehindNavigation()) {
+            updateStatusBarStyle();
+        }
         // Only overseas builds in system color mode with day UI use the dynamic neutral color at
         // index 95; every other case uses the same fixed color resource.
         if (CommonUtils.isOverseas()) {
